The inflating source cannot read zlib streams that were compressed with a preset dictionary. When the inflater asks for a dictionary, read simply returns -1, so the caller sees a silently truncated or empty stream. Callers who know the dictionary should be able to hand it over when the source is built, so that such streams inflate fully. A dictionary that does not match should fail loudly instead.

In read, once an inflate pass produces no output, the loop checks whether the inflater is unfinished and does not need a dictionary. In that case it wants more input. Otherwise it falls through to return -1. That final branch lumps two very different states together. One is a finished stream. The other is an unfinished stream that stopped because `needsDictionary()` is true. The second state is not an end of stream at all. The inflater has consumed the zlib header and the dictionary id and is waiting for a dictionary it will never get. The comment above the return even says -1 is used when a dictionary is needed, so the gap is deliberate but unhandled.

Take a stream written by a Deflater with a preset dictionary. On the first read, the inflater takes the header and the dictionary id. inflate returns 0, and the pendingBytes bookkeeping skips those consumed bytes from the source. Because needsDictionary() is true, read returns -1. The caller gets zero bytes and no error. I want the caller to be able to supply the dictionary through a second constructor that also takes a byte array. The existing two-argument constructor delegates with null, so every current caller behaves exactly as before, including the -1 result when a dictionary is needed and none was given. The new field is final and public like bufferedSource and inflater, in the file's style.

In the fall-through branch, reaching it means finished() or needsDictionary() is true. So "not finished and a dictionary is present" means exactly "the stream wants a dictionary and we have one". There I call setDictionary and continue the loop, so the next pass inflates real data into the tail segment. A closed check, the zero-byteCount path and the EOF detection all run again on that pass unchanged. A successful setDictionary clears needsDictionary, so the loop cannot spin. If the dictionary's checksum does not match the id in the stream, Inflater throws IllegalArgumentException. I wrap that as an IOException, the same way the file already turns DataFormatException into IOException, so bad input surfaces as an I/O failure rather than an unchecked exception.

I considered checking needsDictionary() right after inflate inside the try block. But the end-of-loop branch is where the file already decides between "need input", "EOF" and "end", so the new case fits there with the least disturbance. The pendingBytes accounting needs no change. The dictionary id bytes have already been skipped by the time the branch is reached, and the inflater keeps whatever input remains pending.

A test should compress data with a preset dictionary and read it through the three-argument constructor, expecting the original bytes. It should also read the same data with the two-argument constructor, expecting -1 on the first read as today. Finally, with a wrong dictionary it should expect an IOException whose cause is an IllegalArgumentException. The comment on the -1 return needs to say that the dictionary case applies only when none was supplied.

@@ -17,10 +17,17 @@
     public boolean closed;
     public final RealBufferedSource bufferedSource;
     public final Inflater inflater;
+    // Preset dictionary handed to the inflater when the stream asks for one, or null.
+    public final byte[] dictionary;
 
     public InflaterSource(RawSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(RawSource source, Inflater inflater, byte[] dictionary) {
         this.bufferedSource = new RealBufferedSource(source);
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     @Override
@@ -97,7 +104,18 @@
                 }
                 continue;
             }
-            // -1 marks end of stream once the inflater is finished or needs a dictionary.
+            if (!this.inflater.finished() && this.dictionary != null) {
+                // The stream asks for a preset dictionary and one was supplied: set it and
+                // inflate again. A dictionary that does not match surfaces as an IOException.
+                try {
+                    this.inflater.setDictionary(this.dictionary);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("dictionary rejected", e);
+                }
+                continue;
+            }
+            // -1 marks end of stream once the inflater is finished, or when it needs a
+            // dictionary and none was supplied.
             return -1L;
         }
         Util.throwNegativeCount("byteCount < 0: ", byteCount);
